A dialog listener forwards the same message whichever button is pressed, so a dialog whose negative button should send its own text needs a second listener. Let whoever creates the listener optionally give a separate message for the negative button, with every other button keeping the ordinary one. Listeners created with just a context and a message must behave exactly as they do now.

The listener holds a context and one message, and a click ends in SquareListComponent.onMessageDialogClick with that context, that message, the dialog and the button index. The message argument never depends on which. The receiver does get the index, so it could tell the buttons apart, but it has no second text to use. Anyone who wants the negative button to carry different wording has to build two listeners that differ in a single string and attach each to the right button.

The text is fixed when the listener is built, so the natural place for the option is a second constructor that takes one more string. It delegates to the existing two-argument constructor, so whatever that one does on creation, including an early return, still happens in one place and only the extra field is set afterwards. I considered a general table of messages keyed by button index, but that brings in a collection and a mutating method for a need that is really about accept versus refuse. Swapping the text inside SquareListComponent would be worse, since that code would then have to know the wording of each dialog.

The choice belongs right before the forwarding call, where which is at hand. Take a listener built with "join" and "skip". A negative click arrives as -2, DialogInterface.BUTTON_NEGATIVE; both strings are set, so "skip" goes out. A positive click arrives as -1 and sends "join". Today the listener can only be given "join", and both clicks send it. For a listener built the existing way the new field stays null, the condition is false for every index, and -2 still sends "join" as before.

Null for the extra message means that there is none, so the negative button falls back to the ordinary message. That keeps the state to one field and makes the two-argument form equal to passing null. An empty string is not null, so it is forwarded as an empty message, which lets a caller send a blank text on purpose. The neutral button, -3, and list positions from 0 upwards always get the ordinary message. The comment above the call says that context and message are both null after an early constructor return; with a separate negative text, that text can still go out in this case, so the comment has to say so. The summary at the top of the file should mention the option as well.

A test should pin down the message forwarded for -1, -2 and -3 with both strings set, and for -2 when the extra one is null or empty. It should also check that the two-argument form sends its message for all three buttons, and that the dialog and index reach the receiver unchanged. The call is static, so the test probably needs a way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that calls SquareListComponent.onMessageDialogClick with the context and
- * message stored at construction, plus the dialog and the button index. Each method first asks
+ * a message stored at construction, plus the dialog and the button index. The negative button can
+ * be given a message of its own. Each method first asks
  * PatchProxy whether to take over, provided the static changeQuickRedirect is set, and returns if
  * it does. onClick gives the click to DexAOPEntry along with this class and listener. The private
  * body is reached through __onClick_stub, the method of the implemented stub interface. Any
@@ -29,6 +30,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public String message;
+    /**
+     * Message for a click on the negative button. Null means that this button gets message too.
+     */
+    public String negativeMessage;
+
+    /**
+     * Dialog click listener that forwards a message of its own for the negative button.
+     *
+     * @param context Current parent context.
+     * @param message Message passed along with a click on any other button.
+     * @param negativeMessage Message passed along with a click on the negative button, or null to
+     *                        pass message there as well.
+     */
+    public SquareDialogClickListener(Context context, String message, String negativeMessage) {
+        // negativeMessage is stored even if the other constructor returns early.
+        this(context, message);
+        this.negativeMessage = negativeMessage;
+    }
 
     /**
      * Dialog click listener that forwards a context and a message to SquareListComponent.
@@ -70,9 +89,12 @@
                 return;
             }
         }
-        // Passes context and message exactly as stored, so both are null if the constructor
-        // returned early.
-        SquareListComponent.onMessageDialogClick(context, message, dialog, which);
+        // Only the negative button can have its own message. Every other index gets message.
+        boolean useNegative = which == DialogInterface.BUTTON_NEGATIVE && negativeMessage != null;
+        // Passes the values exactly as stored, so context and message are null if the constructor
+        // returned early. A negativeMessage is still passed in that case.
+        SquareListComponent.onMessageDialogClick(context, useNegative ? negativeMessage : message,
+                dialog, which);
     }
 
     @Override
